The main screen loses track of which drawer screen is showing. After a rotation or any other recreation, the fragment manager puts the right fragment back, but the toolbar title falls back to the activity label. The remembered screen also resets to the first entry. On a fresh start the title is never set from the drawer titles at all. Those titles are read before the app's forced locale is applied, so they can come out in the device language. Joining the running challenge from its about screen shows the challenge without moving the drawer highlight to it. The title, the highlighted drawer item and the shown fragment should always agree, including right after launch.

Today the toolbar title, the `currentScreen` index and the checked drawer entry are each updated by hand, and only in some places. `onNavigationItemSelected` sets `currentScreen` in every branch and then calls `setTitle(mTitles[currentScreen])`. `onActivityResult` repeats the same three steps for the challenge screen. `onCreate` only calls `selectItem(MAINSCREEN)` when `savedInstanceState` is null and never sets a title. Nothing writes `currentScreen` into the saved state, so after recreation the field holds its initial 0.

The recreation case shows the gap clearly. Say the user is on the chart screen and rotates the device. The fragment manager restores the `ChartFragment`, which the comment above the `savedInstanceState == null` check relies on. The activity title, though, is not part of what the framework restores, so the toolbar shows the activity label again. `currentScreen` is 0. If the user now opens the drawer and taps an item that maps to no screen, the original code sets the title to `mTitles[0]` while the chart is still showing. With the change, `currentScreen` comes back as `CHARTSCREEN` from the bundle and the title is `mTitles[CHARTSCREEN]`, matching the fragment on screen.

The second issue is ordering in `onCreate`. `mTitles = getResources().getStringArray(R.array.nav_array)` runs on the fifth line, several lines before the block that forces `LANG_MN_CODE` through `updateConfiguration`. That block's own comment says only lookups made after it use the forced language. So the drawer titles are the one string table read in the device language. Moving the lookup directly below the `updateConfiguration` call fixes this. The activity's resources and the base context's resources are probably the same object here, and the existing comment about string lookups already assumes that.

The third issue is the drawer highlight after the about screen. When neither `getIsEnded()` nor `getIsInit()` is true, the listener starts `ChallengeAboutActivity` with request code 1 and returns `handled`, which is false. That probably keeps `NavigationView` from checking the challenge item, which is correct at that moment. When the result comes back with `result` true, `onActivityResult` switches the fragment and title but never touches the menu. The previous entry stays highlighted while the challenge is showing.

All three problems share one cause: no single place ties the fragment, the index, the title and the drawer check together. I want one helper that shows a screen and one that only re-syncs the title and check from `currentScreen`. Showing a screen means `selectItem`, storing the index, then re-syncing. The re-sync alone is needed after recreation, where the fragment must not be rebuilt because the fragment manager already put it back.

I considered keeping the per-branch assignments and sprinkling `setChecked` calls next to each `setTitle`. That adds a fourth copy of the same triple in every branch and still leaves recreation uncovered. Instead I replace the if-chain in `onNavigationItemSelected` with a lookup from menu item id to screen constant, plus the reverse lookup from screen constant to menu item id.

The forward lookup stays an if-chain on `R.id` values, as the original chain was. The reverse lookup can be a switch on the screen constants, which are already used as case labels in `selectItem`. An id with no screen maps to a private `NO_SCREEN` value of -1. Screen constants are indexes into `nav_array`, so they are never negative and cannot collide with it. An item that maps to no screen then leaves the screen, title and check alone. That matches today, where such an item re-sets the same title.

The challenge rules stay exactly as they are. The nested `if(!getIsEnded())` / `if(!getIsInit())` collapses to one condition, and only that case goes to the about screen and returns false. An ended challenge and an initialised one both fall through to the normal show path, as before. The two log lines stay and run only for the challenge item, as they do now.

For the check itself I use `navigationView.getMenu().findItem(id).setChecked(true)` instead of `setCheckedItem`. `getMenu` exists in every design library version that has `NavigationView`, and `setCheckedItem` arrived later. It only has a visible effect if the menu items are checkable, which the drawer menu probably declares. I guard against a null item and a zero id, so a screen without a drawer entry does nothing. The title is guarded too: an index outside `mTitles` keeps the current title instead of throwing. Without that guard, a saved value that no longer fits the array would crash `onCreate` on restore.

Saving the state is a plain `onSaveInstanceState` override that puts `currentScreen` under a private key. This is only the transient instance bundle, not preferences or the database, so no stored format changes. On restore, `getInt` falls back to `MAINSCREEN` when the key is missing. `selectItem` is not called on restore, which keeps the existing reasoning in the `onCreate` comment intact.

There is one behaviour change that users will notice. On a fresh start, `onCreate` now goes through the show helper, so the toolbar shows `mTitles[MAINSCREEN]` from the first frame instead of the activity label. Before, that title only appeared once the user picked the main entry from the drawer. This is the point of the task, and the fragment placed is the same `MainScreenFragment` as before.

Some edge cases. When there is no stored person, the title is set just before `finish()`. That is harmless because the activity is going away. `navigationView` and `mTitles` are both assigned before the block that shows or restores the screen, so the helpers can rely on them. Rotating while `ChallengeAboutActivity` is in front is also handled. The recreated activity restores `currentScreen`, and if the user joins, `onActivityResult` shows the challenge through the same helper, which now also checks its drawer item. A cancel or a false `result` still changes nothing.

The field comment on `currentScreen` says it changes only in `onNavigationItemSelected` and `onActivityResult`. That becomes false, so I rewrite it to name the fresh start, the restore and the show helper. The closing comment in `onNavigationItemSelected` about indexes into `nav_array` moves into the title guard, where it now applies.

For tests, the existing test that calls `onBackPressed` is untouched, since the back logic does not change. New cases should pin down three things. After creation the title equals the first `nav_array` entry in the forced language. After selecting the chart item and recreating the activity, the title is still the chart title and the chart item is checked. A `RESULT_OK` with `result` true under request code 1 checks the challenge item, while `result` false leaves title and check unchanged.

@@ -69,9 +69,14 @@
 public class MainActivity extends AppCompatActivity implements Constants, NavigationView.OnNavigationItemSelectedListener {
     String TAG = MainActivity.class.getName();
     private DrawerLayout drawer;
+    /** Key under which currentScreen survives activity recreation. */
+    private static final String STATE_CURRENT_SCREEN = "state_current_screen";
+    /** Returned for drawer items that map to no screen; screen constants are never negative. */
+    private static final int NO_SCREEN = -1;
     /**
-     * Index into mTitles for the toolbar title; starts at 0 and changes only in
-     * onNavigationItemSelected and onActivityResult.
+     * Index into mTitles for the toolbar title and the screen whose fragment is shown; set to
+     * MAINSCREEN on a fresh start, restored from the saved instance state after recreation and
+     * otherwise changed only through showScreen.
      */
     private int currentScreen;
     private String[] mTitles;
@@ -98,7 +103,6 @@
         setContentView(R.layout.activity_main);
         Log.d(TAG, "OnCreate");
         context = this;
-        mTitles = getResources().getStringArray(R.array.nav_array);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -114,6 +118,9 @@
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
+        // Read after the locale override so the drawer titles use the same language as the rest
+        // of the screen.
+        mTitles = getResources().getStringArray(R.array.nav_array);
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -133,8 +140,13 @@
 
         // After recreation the fragment manager restores the fragment that was shown, so the main
         // screen is only placed on first creation.
+        // screen is only placed on first creation; after recreation only the title and the
+        // drawer selection are brought back in line with the restored screen.
         if (savedInstanceState == null) {
-            selectItem(MAINSCREEN);
+            showScreen(MAINSCREEN);
+        } else {
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, MAINSCREEN);
+            syncScreenChrome();
         }
 
         dataManager = new DataManager(this);
@@ -258,52 +270,97 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        boolean handled = false;
-        int id = item.getItemId();
-
-        if (id == R.id.menu_main) {
-            selectItem(MAINSCREEN);
-            currentScreen = MAINSCREEN;
-        } else if (id == R.id.menu_chart) {
-            selectItem(CHARTSCREEN);
-            currentScreen = CHARTSCREEN;
-        } else if (id == R.id.menu_advice) {
-            selectItem(ADVICESCREEN);
-            currentScreen = ADVICESCREEN;
-        } else if (id == R.id.menu_purpose) {
-            selectItem(PURPOSESCREEN);
-            currentScreen = PURPOSESCREEN;
-        } else if (id == R.id.menu_runningchallenge) {
+        int screen = screenForMenuItem(item.getItemId());
+
+        if (screen == RUNNINGCHALLENGESCREEN) {
             Log.d(TAG, "prefManager.getIsEnded(): " + prefManager.getIsEnded());
             Log.d(TAG, "prefManager.getIsInit(): " + prefManager.getIsInit());
             // An ended challenge and an initialised one both show the challenge screen; only a
             // challenge that is neither goes to the about screen first, under request code 1.
-            if(!prefManager.getIsEnded()) {
-                if(!prefManager.getIsInit()) {
-                    Intent intent = new Intent(this, ChallengeAboutActivity.class);
-                    startActivityForResult(intent, 1);
-                    drawer.closeDrawer(Gravity.START);
-                    return handled;
-                } else {
-                    selectItem(RUNNINGCHALLENGESCREEN);
-                    currentScreen = RUNNINGCHALLENGESCREEN;
-                }
-            } else {
-                selectItem(RUNNINGCHALLENGESCREEN);
-                currentScreen = RUNNINGCHALLENGESCREEN;
-            }
-
+            // The item is reported as not handled so the drawer keeps its current selection
+            // until onActivityResult decides.
+            if (!prefManager.getIsEnded() && !prefManager.getIsInit()) {
+                Intent intent = new Intent(this, ChallengeAboutActivity.class);
+                startActivityForResult(intent, 1);
+                drawer.closeDrawer(Gravity.START);
+                return false;
+            }
+        }
+
+        // An unmatched item id leaves the screen, the title and the drawer selection as they were.
+        if (screen != NO_SCREEN) {
+            showScreen(screen);
+        }
+        drawer.closeDrawer(Gravity.START);
+
+        return true;
+    }
+
+    /**
+     * Shows the given screen and keeps currentScreen, the toolbar title and the checked drawer
+     * item in step with it.
+     */
+    private void showScreen(int screen) {
+        selectItem(screen);
+        currentScreen = screen;
+        syncScreenChrome();
+    }
+
+    /**
+     * Sets the toolbar title and the checked drawer item from currentScreen without touching the
+     * fragment, for use after recreation when the fragment manager has already restored it.
+     */
+    private void syncScreenChrome() {
+        // Screen constants double as indexes into nav_array; an index outside it keeps the
+        // current title instead of failing.
+        if (currentScreen >= 0 && currentScreen < mTitles.length) {
+            setTitle(mTitles[currentScreen]);
+        }
+        int menuItemId = menuItemForScreen(currentScreen);
+        if (menuItemId != 0) {
+            MenuItem menuItem = navigationView.getMenu().findItem(menuItemId);
+            if (menuItem != null) {
+                menuItem.setChecked(true);
+            }
+        }
+    }
+
+    /** Maps a drawer item id to its screen constant, or NO_SCREEN for ids without a screen. */
+    private int screenForMenuItem(int id) {
+        if (id == R.id.menu_main) {
+            return MAINSCREEN;
+        } else if (id == R.id.menu_chart) {
+            return CHARTSCREEN;
+        } else if (id == R.id.menu_advice) {
+            return ADVICESCREEN;
+        } else if (id == R.id.menu_purpose) {
+            return PURPOSESCREEN;
+        } else if (id == R.id.menu_runningchallenge) {
+            return RUNNINGCHALLENGESCREEN;
         } else if (id == R.id.menu_settings) {
-            selectItem(SETTINGSSCREEN);
-            currentScreen = SETTINGSSCREEN;
-        }
-
-        // Screen constants double as indexes into nav_array, so each must be a valid position
-        // there; an unmatched item id leaves currentScreen and the title as they were.
-        setTitle(mTitles[currentScreen]);
-        drawer.closeDrawer(Gravity.START);
-
-        return true;
+            return SETTINGSSCREEN;
+        }
+        return NO_SCREEN;
+    }
+
+    /** Maps a screen constant to its drawer item id, or 0 for screens without one. */
+    private int menuItemForScreen(int screen) {
+        switch (screen) {
+            case MAINSCREEN:
+                return R.id.menu_main;
+            case CHARTSCREEN:
+                return R.id.menu_chart;
+            case ADVICESCREEN:
+                return R.id.menu_advice;
+            case PURPOSESCREEN:
+                return R.id.menu_purpose;
+            case RUNNINGCHALLENGESCREEN:
+                return R.id.menu_runningchallenge;
+            case SETTINGSSCREEN:
+                return R.id.menu_settings;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -424,6 +481,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen index is kept; the fragment itself is restored by the fragment manager.
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(TAG, "OnDestroy");
         super.onDestroy();
@@ -447,15 +511,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches startActivityForResult in onNavigationItemSelected; only a
-        // "result" extra of true switches to the challenge screen, while a cancel or false leaves
-        // the current screen as it is.
+        // "result" extra of true switches to the challenge screen and checks its drawer item,
+        // while a cancel or false leaves the current screen and selection as they are.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             boolean result = data.getBooleanExtra("result", false);
             if (result) {
                 Log.d(TAG, "Joined");
-                selectItem(RUNNINGCHALLENGESCREEN);
-                currentScreen = RUNNINGCHALLENGESCREEN;
-                setTitle(mTitles[currentScreen]);
+                showScreen(RUNNINGCHALLENGESCREEN);
             }
         }
     }
